The salary form tests mostly check two or three fields at a time, so several things the form promises are never pinned down. Nobody checks that changing the base refreshes every rate that depends on it, or that a full save comes back intact when the form is reopened. Nobody checks that an edit made in canBack mode replaces the stored values, or that the back button opens nothing. The tests should check the whole form after these steps, so that a regression in any one field or in the save-and-reload path fails a test.

The tests drive the form through `field(i)` and `text(i)` and compare a few fields joined by spaces. `baseFillsTheRatesAndSaveOpensTheMainScreen` checks the normal, overtime and weekend rates after the first base, then the weekend and holiday rates once their multipliers are typed. It then checks that emptying the base empties all four rates. After typing "3480" a second time it saves straight away. Nothing confirms that retyping the base refills the four rates from multipliers that are already on screen. After the save, only `getHolidayHourlyPay` is read back from `SalaryPrefs`.

That leaves gaps in what the form is meant to guarantee. Saving is really a round trip: values go into `SalaryPrefs`, and canBack mode fills the form from there. The only check on that path is `withCanBackSavedValuesShowAndSaveOrBackOnlyClose`. It saves a model with just a base and an overtime multiplier and checks that field 0 shows "3480.0" and field 2 shows "1.5". The normal rate and the weekend and holiday pairs are never checked after reopening. So a save that dropped or swapped one of them would pass every test.

The second gap is recomputation. In the current tests only the overtime multiplier is ever typed before the base, and the weekend and holiday multipliers are always typed after it. No test changes the base while all three multipliers already hold values and then checks that overtime, weekend and holiday all follow.

The third gap is canBack mode. Its only save stores unchanged values. So nothing shows that an edited base really replaces what was stored, or that the derived rates are saved along with it. The back button test also stops at `assertTrue(activity.isFinishing())`. The test name says back only closes the screen, but no check makes sure no activity was started.

To compare whole forms without long chains of `text(i) + " " + ...`, I want a small helper, `texts()`. It joins all eight fields in the order of `FIELDS`, separated by single spaces. The `FIELDS` comment already fixes that order: base, normal rate, then overtime, weekend and holiday, each as a multiplier followed by its rate. So a single expected string reads in screen order. I considered reading each value back through `SalaryModel` getters instead. But the only getters these tests call today are `getBase` and `getHolidayHourlyPay`, and reopening the form in canBack mode is the path a user actually sees. Checking what the reopened form shows covers both the stored model and how the activity puts it back on screen.

In the first test I add one assertion before the final save. After "3480" is typed again, `texts()` must be "3480 20.0 1.5 30.0 2 40.0 3 60.0". The multipliers keep their typed text, "1.5", "2" and "3". The rates come out as 20.0, 30.0, 40.0 and 60.0, the same numbers the existing comments give for 3480. Today that state is reached only implicitly, through the holiday value that gets saved.

For recomputation I add a test that types the three multipliers first and the base after. Typed in that order, 3480 must give the same "3480 20.0 1.5 30.0 2 40.0 3 60.0". Then the base changes to 5000. The rounding test establishes that 5000 gives a normal rate of 28.74 and an overtime rate of 43.1, because each rate comes from the unrounded 5000 / 174 = 28.7356… For the other two, 28.7356… × 2 = 57.471… rounds to 57.47, and × 3 = 86.2068… rounds to 86.21. So the full form should read "5000 28.74 1.5 43.1 2 57.47 3 86.21". If any rate kept its 3480 value, the test would show exactly which one.

For the round trip I add a test that fills the form with base 5000 and multipliers 1.5, 2 and 3, and saves without canBack. It then reopens the form with `launch(true)`. Stored floats come back as "5000.0" and "1.5", as the canBack test already shows for 3480 and 1.5. So I expect "5000.0 28.74 1.5 43.1 2.0 57.47 3.0 86.21". Using 5000 rather than 3480 matters here. It proves that the rounded values shown on screen are what get stored, not some unrounded intermediate. When the reopened form is filled, the base watcher may fire and recompute the rates. That still yields the same numbers, so the expected string does not depend on the order in which the activity fills its fields.

One edge case is the started MainActivity left over from the first save. The second launch does not inspect started activities, so that pending intent does no harm. The existing canBack test already launches twice in one method, so two launches in a row are known to work with `TestSupport.launch`.

For canBack editing I add a test at the end. It starts from the same kind of model: base 3480 and overtime multiplier 1.5, saved before launch. It changes field 0 to "5000" and expects "已保存设置！". Because canBack is set, the activity must be finishing. Reading the store directly, `SalaryPrefs.loadSalary(activity).getBase()` must be 5000 afterwards. A fresh canBack launch must then show "5000.0 28.74 1.5 43.1" for base, normal rate and the overtime pair. I leave the weekend and holiday pairs out of this assertion. That model never sets them, and these tests do not pin down how an unset value is displayed. All they show is that the unchanged save succeeds. Asserting a guessed text there would test my assumption, not the activity.

The back button check gets a single extra line. After `performClick` and `assertTrue(activity.isFinishing())`, `TestSupport.nextStartedActivity()` must be null. Otherwise the test name promises more than the test checks.

None of this drops or loosens an existing check. The holiday value assertion, the message texts and the MainActivity assertion in the first test stay as they are. The validation test is untouched, and so are the existing assertions in the canBack test. The header comment should also mention that reopening with canBack shows every stored field. That is now a stated and tested property of the form.

What these tests pin down, then: retyping or changing the base refreshes all four rates, whatever order the multipliers were typed in. A saved form comes back field for field in screen order with its rounded rates. An edit saved in canBack mode replaces what was stored, including the recomputed rates. And the back button in canBack mode starts nothing.

@@ -3,7 +3,8 @@
  * multiplier-and-rate pair for overtime, weekend and holiday. Typing a base fills the normal rate,
  * and each multiplier turns that rate into its own rate. Save checks the fields in screen order,
  * stores a SalaryModel through SalaryPrefs, and then either opens MainActivity or, when the
- * "canBack" extra is true, only finishes.
+ * "canBack" extra is true, only finishes. Reopening the form with "canBack" shows every stored field
+ * again in screen order, so a save can be checked field for field by reading the reopened form.
  */
 package com.obronix.diary.album.activity;
 
@@ -49,6 +50,18 @@
 
     private String text(int i) {
         return field(i).getText().toString();
+    }
+
+    /**
+     * Joins all eight fields in screen order, separated by single spaces, so a whole form can be
+     * compared with one expected string.
+     */
+    private String texts() {
+        StringBuilder all = new StringBuilder(text(0));
+        for (int i = 1; i < FIELDS.length; i++) {
+            all.append(' ').append(text(i));
+        }
+        return all.toString();
     }
 
     /**
@@ -77,6 +90,8 @@
         // Emptying the base empties all four derived rates rather than leaving stale ones.
         assertEquals("", text(1) + text(3) + text(5) + text(7));
         field(0).setText("3480");
+        // Typing the base again refills all four rates from the multipliers still on screen.
+        assertEquals("3480 20.0 1.5 30.0 2 40.0 3 60.0", texts());
         assertEquals("已保存设置！", save());
         // The holiday rate of 60 shown on screen is the value that reaches the stored model.
         assertEquals(60f, SalaryPrefs.loadSalary(activity).getHolidayHourlyPay(), 0f);
@@ -91,6 +106,20 @@
         field(2).setText("1.5");
         // 28.7356 * 1.5 = 43.103, where 28.74 * 1.5 would give 43.11
         assertEquals("28.74 43.1", text(1) + " " + text(3));
+    }
+
+    @Test
+    public void changingTheBaseRecomputesEveryRateFromTheMultipliersAlreadyTyped() throws Exception {
+        launch(false);
+        field(2).setText("1.5");
+        field(4).setText("2");
+        field(6).setText("3");
+        field(0).setText("3480");
+        // Multipliers typed before the base give the same rates as multipliers typed after it.
+        assertEquals("3480 20.0 1.5 30.0 2 40.0 3 60.0", texts());
+        field(0).setText("5000");
+        // Every rate follows the new base from the unrounded 28.7356: × 2 = 57.471 and × 3 = 86.207.
+        assertEquals("5000 28.74 1.5 43.1 2 57.47 3 86.21", texts());
     }
 
     @Test
@@ -116,6 +145,21 @@
     }
 
     @Test
+    public void savedFormReopensWithEveryFieldInScreenOrder() throws Exception {
+        launch(false);
+        field(0).setText("5000");
+        field(2).setText("1.5");
+        field(4).setText("2");
+        field(6).setText("3");
+        assertEquals("已保存设置！", save());
+
+        // Reopening with canBack fills the form from preferences: the rounded rates shown before
+        // saving are the values that were stored, and the floats show with a trailing ".0".
+        launch(true);
+        assertEquals("5000.0 28.74 1.5 43.1 2.0 57.47 3.0 86.21", texts());
+    }
+
+    @Test
     public void withCanBackSavedValuesShowAndSaveOrBackOnlyClose() throws Exception {
         SalaryModel model = new SalaryModel();
         model.setBase(3480f);
@@ -127,6 +171,7 @@
         assertEquals("3480.0 1.5", text(0) + " " + text(2));
         activity.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(TestSupport.nextStartedActivity());
 
         // A second launch saves the unchanged values; with canBack set, saving finishes without
         // starting MainActivity.
@@ -135,4 +180,21 @@
         assertTrue(activity.isFinishing());
         assertNull(TestSupport.nextStartedActivity());
     }
+
+    @Test
+    public void withCanBackAnEditedBaseReplacesTheStoredValues() throws Exception {
+        SalaryModel model = new SalaryModel();
+        model.setBase(3480f);
+        model.setOvertimeHourlyPay_(1.5f);
+        SalaryPrefs.saveSalary(RuntimeEnvironment.getApplication(), model);
+        launch(true);
+        field(0).setText("5000");
+        assertEquals("已保存设置！", save());
+        assertTrue(activity.isFinishing());
+        assertEquals(5000f, SalaryPrefs.loadSalary(activity).getBase(), 0f);
+
+        // The recomputed normal and overtime rates are stored along with the new base.
+        launch(true);
+        assertEquals("5000.0 28.74 1.5 43.1", text(0) + " " + text(1) + " " + text(2) + " " + text(3));
+    }
 }
